Each translated part of this list preference (title, dialog title and the two dialog button texts) repeats the same "remember the untranslated value, show the translated one" steps in its own setter. The language-change handler then has to list every part again by hand, in step with the fields. If a part is added later and left out of that handler, it silently stays in the old language. There should be one place that remembers and translates a part, and a language change should refresh every remembered part without a separate hand-kept list. Visible behaviour must stay the same.

Today the class keeps one field per translated part: mOriginalTitle, mOriginalDialogTitle, mOriginalPositiveButtonText and mOriginalNegativeButtonText. Each of the four overriding setters does the same two things. It assigns its argument to the matching field, then passes Translations.t of that argument to the superclass setter. onLanguageChanged calls those four setters again with the four fields. The result is three parallel lists of the same four parts: the fields, the setters and the body of onLanguageChanged. They agree only because someone keeps them in step by hand.

That is the weakness I want to remove. The store-and-translate step appears four times. The re-translation step is a hand-written list of the same parts. If a part is ever added, it needs a field, a setter and a line in onLanguageChanged. Missing that last line compiles fine, and the part simply never follows a language change.

My plan is to keep the untranslated values in one array, mOriginals, indexed by four private int constants: TITLE, DIALOG_TITLE, POSITIVE_BUTTON_TEXT and NEGATIVE_BUTTON_TEXT, numbered 0 to 3 in the order the old code used. A single private method, apply(part, original), stores the original in its slot, translates it once and passes the result to the matching superclass setter through a switch. Each public setter shrinks to a single call of apply. onLanguageChanged becomes a loop over the array, so every slot that exists is refreshed without a separate list.

I considered a smaller version. That version keeps the four fields and only pulls out a helper that stores nothing and just returns Translations.t. It would shorten the setters, but onLanguageChanged would still be a hand-kept list, which is the part that can silently go wrong. An enum with an EnumMap would also work, but it adds a type and a map for four fixed slots. Plain int constants and an array keep the class in its current style and let the loop use mOriginals.length directly. The switch is the one place that still names each superclass setter. That cannot be avoided, because super calls cannot be passed around, and it is now the only list to maintain besides the constants.

One point needs care. mOriginals is a final field with an initializer, so it exists only after the superclass constructor returns. The old fields had no initializers, so they would have survived a superclass constructor calling the overridden setters. The header comment says init passes the values the superclass loaded back through the setters. That implies the superclass constructors probably assign title, dialog title and button texts directly rather than through these setters. I still have to check that assumption. If it is wrong, apply would meet a null array during construction. init itself runs after the field initializer, so its four setter calls are safe.

Order and null handling stay as they are. The loop goes from 0 to 3, which is title, dialog title, positive, negative: the same order as the old onLanguageChanged. Translations.t still receives whatever original was stored, including a null dialog title or button text. That is exactly what the old setters passed, so any null handling remains the business of Translations.t. There is one behavioural nuance. The old onLanguageChanged went through the public setters, so a subclass that overrode setTitle would have been called again on a language change. The new loop calls apply directly. I know of no subclass or other caller of this class in the program, so nothing should depend on that. Callers of the setters, of init through the constructors, and of onLanguageChanged get the same displayed text as before.

Two examples. Calling setTitle with "Units" currently sets mOriginalTitle to "Units" and then calls super.setTitle with Translations.t("Units"). After the change, mOriginals[0] holds "Units" and super.setTitle receives the same Translations.t("Units"). Now suppose init stored a dialog title "Choose units" and null for both button texts, and the language changes twice. The old code calls the four setters twice. Each time it re-stores the same originals and passes Translations.t("Units"), Translations.t("Choose units"), Translations.t(null) and Translations.t(null) to the superclass. The new loop makes exactly the same four superclass calls, in the same order, on each pass. So repeated changes still equal one.

Two comments have to be corrected. The header says each untranslated value is kept "in a field" and that onLanguageChanged "calls the same setters"; both stop being true. The doc comment of onLanguageChanged says "each setter stores the same original again". I reword those to match the array slots and the loop. The doc on init stays accurate, because routing through the setters still stores the originals and shows them translated.

A test should pin down a few things. First, after construction with a title and dialog title, the displayed values are the translated ones. Second, after switching the language and calling onLanguageChanged, all four parts show the new translation, including button texts set after construction. Third, calling onLanguageChanged twice gives the same result as once. Fourth, a null dialog title or button text still passes through without failing.

@@ -1,8 +1,8 @@
 /*
  * List preference that shows its title, dialog title and dialog button texts translated through
- * Translations.t, keeping each untranslated value in a field. Both constructors call init, which
- * passes the values the superclass loaded back through the overriding setters. onLanguageChanged
- * calls the same setters with the stored originals. The list entries and the summary are not
+ * Translations.t, keeping each untranslated value in one array slot. Both constructors call init,
+ * which passes the values the superclass loaded back through the overriding setters.
+ * onLanguageChanged translates every stored original again. The list entries and the summary are not
  * passed through the translation here.
  */
 package com.jalderia.islgroop.android.widget;
@@ -15,10 +15,13 @@
 import com.jalderia.islgroop.android.translations.Translations;
 
 public class TranslatedListPreference extends ListPreference implements TranslatedView {
-    private CharSequence mOriginalTitle;
-    private CharSequence mOriginalDialogTitle;
-    private CharSequence mOriginalPositiveButtonText;
-    private CharSequence mOriginalNegativeButtonText;
+    private static final int TITLE = 0;
+    private static final int DIALOG_TITLE = 1;
+    private static final int POSITIVE_BUTTON_TEXT = 2;
+    private static final int NEGATIVE_BUTTON_TEXT = 3;
+
+    /** Untranslated values, indexed by the part constants above. */
+    private final CharSequence[] mOriginals = new CharSequence[4];
 
     public TranslatedListPreference(Context context) {
         super(context);
@@ -43,37 +46,55 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        mOriginalTitle = title;
-        super.setTitle(Translations.t(title));
+        apply(TITLE, title);
     }
 
     @Override
     public void setDialogTitle(CharSequence dialogTitle) {
-        mOriginalDialogTitle = dialogTitle;
-        super.setDialogTitle(Translations.t(dialogTitle));
+        apply(DIALOG_TITLE, dialogTitle);
     }
 
     @Override
     public void setPositiveButtonText(CharSequence positiveButtonText) {
-        mOriginalPositiveButtonText = positiveButtonText;
-        super.setPositiveButtonText(Translations.t(positiveButtonText));
+        apply(POSITIVE_BUTTON_TEXT, positiveButtonText);
     }
 
     @Override
     public void setNegativeButtonText(CharSequence negativeButtonText) {
-        mOriginalNegativeButtonText = negativeButtonText;
-        super.setNegativeButtonText(Translations.t(negativeButtonText));
+        apply(NEGATIVE_BUTTON_TEXT, negativeButtonText);
     }
 
     /**
-     * Each setter stores the same original again, so repeated language changes give the same
-     * result as one.
+     * Stores the untranslated value of one part and shows its translation through the matching
+     * superclass setter.
+     */
+    private void apply(int part, CharSequence original) {
+        mOriginals[part] = original;
+        CharSequence translated = Translations.t(original);
+        switch (part) {
+            case TITLE:
+                super.setTitle(translated);
+                break;
+            case DIALOG_TITLE:
+                super.setDialogTitle(translated);
+                break;
+            case POSITIVE_BUTTON_TEXT:
+                super.setPositiveButtonText(translated);
+                break;
+            case NEGATIVE_BUTTON_TEXT:
+                super.setNegativeButtonText(translated);
+                break;
+        }
+    }
+
+    /**
+     * Every part is applied again from its stored original, so repeated language changes give
+     * the same result as one.
      */
     @Override
     public void onLanguageChanged() {
-        setTitle(mOriginalTitle);
-        setDialogTitle(mOriginalDialogTitle);
-        setPositiveButtonText(mOriginalPositiveButtonText);
-        setNegativeButtonText(mOriginalNegativeButtonText);
+        for (int part = 0; part < mOriginals.length; part++) {
+            apply(part, mOriginals[part]);
+        }
     }
 }
